The preferences class that stores the app's cached JSON, token, user info and shop-pickup selection repeats the same empty-string default in almost every text getter. Its related methods are also scattered. The app-index setters sit in one block and their getters in another. The shop, pickup-day, pickup-time and address getters are listed apart from the methods that save them, and one getter comes before its setter while the rest do the opposite.

Each stored value's read and write should sit side by side, and the empty-text default should be written once. Every caller must get exactly what it gets today.

Almost every text value this class stores is read with the same expression: getString on one KeyConstant with an empty-string default. That pattern appears for the H5 key, the group-buy payment, the web pay errno, the web order, the token, the user info, the delegate name, the default address, the seven home-page JSON caches, and the shop, pickup-day, pickup-time and selected-address values. The empty default is the rule for all of them. It is stated once in the class header, yet it is restated in every getter. If someone adds a key and types a different default, nothing would stand out.

The second weakness is layout. Near the top, setAppIndex, setAppCate and setCookHouseIndex come as a run of three setters, and their three getters follow as a separate run. At the bottom the problem is sharper. getShopId, getShopName, isSelf, getPickDay, getPickTime and getAddressId form one block. saveAddressId, saveShopId, saveShopName, savePickDay, savePickTime and saveIsSelf form another, in a different order. A reader checking that a key is written and read consistently has to hop between the blocks.

That check matters for IS_Self in particular, because it is stored as a boolean. The comment on isSelf warns that the key must not be read with getString. That warning is easiest to honour when saveIsSelf sits directly above isSelf. The TABLE_AD pair is also the only one among the home-page JSON caches where the getter precedes the setter, which breaks the pattern the rest of that group follows.

My plan is a single private helper, readText, taking a KeyConstant and returning getString(key, ""). All the getString-based text getters will call it. The helper takes KeyConstant rather than IPreferKey, so it only serves this class's own private enum. I give it a distinct name so it cannot collide with anything the base class might declare. Because it is private, no caller's view of the class changes. MainFragment, WebViewActivity, ToolUtils and the Robolectric test keep calling the same public methods with the same names and signatures.

Next I reorder so that each value's setter sits directly above its getter. The app-index trio becomes three pairs. The home-page JSON group already alternates, except for TABLE_AD, which I flip to setter-then-getter. The shop-selection section becomes six adjacent pairs: shop id, shop name, self pickup, pickup day, pickup time and address id. Method order in a Java class has no effect on behaviour, so the reordering is purely for readers.

I considered a matching write helper for setString, but setString(KeyConstant.X, value) is already as short as it gets. A wrapper would only add a hop and hide the fact that the base setString is what handles null. The comment on setAppH5Key explains that null is stored as the text "null", and that explanation should keep pointing at the real call.

I also considered replacing the getter/setter pairs with something table-driven, such as a map from names to keys. That would break the public method names the rest of the program calls, like getToken, getUserInfo, setMainTopBanner and getAppIndex. It would also make the boolean keys awkward. The method-per-key shape stays.

The three index getters, getAppIndex, getAppCate and getCookHouseIndex, read through the generic get rather than getString. A comment above getAppIndex says that with an empty default both return "" for an absent or empty value. That is probably true of the base class, but I do not want this cleanup to depend on it. These three getters keep calling get exactly as they do now. I extend their comment to say they deliberately do not go through readText, so nobody "fixes" them later without checking the base class. MainFragment reads getAppIndex right after setAppIndex, so its behaviour must not move.

The boolean accessors are outside the helper's scope: setReLogin/getReLogin, saveIsSelf/isSelf, and the show-introduce pair with its true default. readText is only for text with an empty default. Wrapping booleans would need a second helper, and getShowIntroduce's non-false default would then be the odd one out. They stay as they are, apart from saveIsSelf moving next to isSelf.

Here is a concrete case. On a fresh install, calling getShopId today evaluates getString(KeyConstant.Shop_id, "") and returns "". After the change it calls readText(KeyConstant.Shop_id), which evaluates the identical getString(Shop_id, "") and returns "". If saveShopId("12") was called earlier, both versions return "12".

For getUserInfo, ToolUtils checks TextUtils.isEmpty(pref.getUserInfo()) before parsing the JSON. With nothing saved, both versions give "", so ToolUtils still returns null instead of attempting to parse. With a saved JSON string, both return that exact string, and the JSONObject constructor sees the same input.

For edge cases, a key written through setString with null reads back as "null" in both versions, because the write path is untouched and readText just forwards to getString. The delegate-name getter is currently indented with seven spaces instead of eight. Since its body is rewritten to call the helper, I bring it in line with the rest. The comments that describe stored keys or commit behaviour, such as the one on saveShopId about separate commits and the one on getAddressId about sharing the key with saveAddressId, stay attached to their methods and remain true.

Nothing outside the class needs to change. The enum keeps every constant and every name exactly as spelled, including the mixed-case ones like Shop_id and PICK_Day. So the stored keys in the user_info file are the same, and values written by earlier builds are still found.

A test should pin down the round trip and the defaults rather than the layout. Using the Robolectric application context, as the existing helper test already does, it can check three things. First, every text getter returns "" on an empty preferences file. Second, each setter/getter pair returns what was written, including a JSON string for setMainTopBanner/getMainTopBanner and "12" for saveShopId/getShopId. Third, saveIsSelf(true) makes isSelf() true without touching any text key. A check that getShowIntroduce starts true and becomes false after setShowIntroduce would guard the one non-empty default against an overeager future cleanup.

@@ -53,43 +53,48 @@
         show_introduce
     }
 
+    /**
+     * Reads a text value stored under key, giving the empty string when nothing was saved. Text
+     * getters that read through getString share this default here instead of repeating it.
+     */
+    private String readText(KeyConstant key) {
+        return getString(key, "");
+    }
+
     public void setAppH5Key(String value){
         // The base setString passes through String.valueOf, so a null value is saved as the text
         // "null" and later returned by the getter.
         setString(KeyConstant.APP_H5_KEY, value);
     }
     public String getAppH5Key() {
-        return getString(KeyConstant.APP_H5_KEY, "");
+        return readText(KeyConstant.APP_H5_KEY);
     }
 
     public void setAppIndex(String s) {
         setString(KeyConstant.APP_INDEX, s);
     }
+    public String getAppIndex() {
+        // Uses the generic get instead of getString; with an empty default both return "" for an
+        // absent or empty value. The three index getters keep get and do not go through readText.
+        return get(KeyConstant.APP_INDEX, "");
+    }
 
     public void setAppCate(String s) {
         setString(KeyConstant.APP_CATE, s);
     }
+    public String getAppCate() {
+        return get(KeyConstant.APP_CATE, "");
+    }
 
     public void setCookHouseIndex(String s) {
         setString(KeyConstant.COOK_HOUSE_INDEX, s);
     }
-
-    public String getAppIndex() {
-        // Uses the generic get instead of getString; with an empty default both return "" for an
-        // absent or empty value.
-        return get(KeyConstant.APP_INDEX, "");
-    }
-
-    public String getAppCate() {
-        return get(KeyConstant.APP_CATE, "");
-    }
-
     public String getCookHouseIndex() {
         return get(KeyConstant.COOK_HOUSE_INDEX, "");
     }
     //获得拼团支付
     public String getPinTuanPay() {
-        return getString(KeyConstant.PINTUNA_PAY, "");
+        return readText(KeyConstant.PINTUNA_PAY);
     }
     //保存拼团支付
     public void setPinTuanPay(String url) {
@@ -97,7 +102,7 @@
     }
     //获得网站支付佣金是否足够
     public String getWebPayErrno() {
-        return getString(KeyConstant.WEB_PAY_ERRNO, "");
+        return readText(KeyConstant.WEB_PAY_ERRNO);
     }
     //保存网站支付佣金是否足够
     public void setWebPayErrno(String urlJson) {
@@ -106,7 +111,7 @@
     }
     //获得
     public String getWebOrder() {
-        return getString(KeyConstant.WEB_ORDER, "");
+        return readText(KeyConstant.WEB_ORDER);
     }
     //保存
     public void setWebOrder(String urlJson) {
@@ -114,7 +119,7 @@
     }
 
     public String getToken() {
-        return getString(KeyConstant.TOKEN, "");
+        return readText(KeyConstant.TOKEN);
     }
 
     public void setToken(String token) {
@@ -126,7 +131,7 @@
      * @return 用户信息字符串
      */
     public String getUserInfo() {
-        return getString(KeyConstant.USER_INFO, "");
+        return readText(KeyConstant.USER_INFO);
     }
 
     public void setUserInfo(String userInfo) {
@@ -155,7 +160,7 @@
      * @return 代理商名字字符串
      */
     public String getDelegateName() {
-       return getString(KeyConstant.DELEGATE_NAME, "");
+        return readText(KeyConstant.DELEGATE_NAME);
     }
 
     /**
@@ -171,7 +176,7 @@
      * @return 地址对象
      */
     public String getDefaultAddress() {
-        return getString(KeyConstant.DEFAULT_ADDRESS, "");
+        return readText(KeyConstant.DEFAULT_ADDRESS);
     }
 
     public void setMainTopBanner(String json) {
@@ -180,22 +185,21 @@
     }
 
     public String getMainTopBanner() {
-        return getString(KeyConstant.MAIN_TOP_BANNER, "");
-    }
-
-    public String getTableAndAd() {
-        return getString(KeyConstant.TABLE_AD, "");
-    }
+        return readText(KeyConstant.MAIN_TOP_BANNER);
+    }
+
     public void setTableAndAd(String json) {
         setString(KeyConstant.TABLE_AD, json);
     }
+    public String getTableAndAd() {
+        return readText(KeyConstant.TABLE_AD);
+    }
 
     public void setMainRecommend(String json) {
         setString(KeyConstant.MAIN_RECOMMEND, json);
     }
-
     public String getMainRecommend() {
-        return getString(KeyConstant.MAIN_RECOMMEND, "");
+        return readText(KeyConstant.MAIN_RECOMMEND);
     }
 
     //这是首页 草铺特色的json
@@ -203,51 +207,28 @@
         setString(KeyConstant.MAIN_CHARAC, json);
     }
     public String getMainCharac() {
-        return getString(KeyConstant.MAIN_CHARAC, "");
-    }
+        return readText(KeyConstant.MAIN_CHARAC);
+    }
+
     public void setMainHot(String json) {
         setString(KeyConstant.MAIN_HOT, json);
     }
     public String getMainHot() {
-        return getString(KeyConstant.MAIN_HOT, "");
+        return readText(KeyConstant.MAIN_HOT);
     }
 
     public void setMainSingleBanner(String json) {
         setString(KeyConstant.MAIN_SINGLE_BANNER, json);
     }
     public String getMainSingleBanner() {
-        return getString(KeyConstant.MAIN_SINGLE_BANNER, "");
-    }
+        return readText(KeyConstant.MAIN_SINGLE_BANNER);
+    }
+
     public void setMainFourPic(String json) {
         setString(KeyConstant.MAIN_FOUR_PIC, json);
     }
     public String getMainFourPic() {
-        return getString(KeyConstant.MAIN_FOUR_PIC, "");
-    }
-
-    public String getShopId() {
-        return getString(KeyConstant.Shop_id, "");
-    }
-    public String getShopName() {
-        return getString(KeyConstant.Shop_name, "");
-    }
-    public boolean isSelf() {
-        // Written as a boolean by saveIsSelf, so this key must not be read with getString.
-        return getBoolean(KeyConstant.IS_Self, false);
-    }
-    public String getPickDay() {
-        return getString(KeyConstant.PICK_Day, "");
-    }
-    public String getPickTime() {
-        return getString(KeyConstant.PICK_Time, "");
-    }
-    public String getAddressId() {
-        // Reads the same key that saveAddressId writes.
-        return getString(KeyConstant.Select_address_id, "");
-    }
-
-    public void saveAddressId(String id) {
-        setString(KeyConstant.Select_address_id, id);
+        return readText(KeyConstant.MAIN_FOUR_PIC);
     }
 
     public void saveShopId(String id) {
@@ -255,17 +236,45 @@
         // writes.
         setString(KeyConstant.Shop_id, id);
     }
+    public String getShopId() {
+        return readText(KeyConstant.Shop_id);
+    }
+
     public void saveShopName(String s) {
         setString(KeyConstant.Shop_name, s);
     }
+    public String getShopName() {
+        return readText(KeyConstant.Shop_name);
+    }
+
+    public void saveIsSelf(boolean isSelf) {
+        setBoolean(KeyConstant.IS_Self, isSelf);
+    }
+    public boolean isSelf() {
+        // Written as a boolean by saveIsSelf, so this key must not be read with getString.
+        return getBoolean(KeyConstant.IS_Self, false);
+    }
+
     public void savePickDay(String pickDay) {
         setString(KeyConstant.PICK_Day, pickDay);
     }
+    public String getPickDay() {
+        return readText(KeyConstant.PICK_Day);
+    }
+
     public void savePickTime(String pickTime) {
         setString(KeyConstant.PICK_Time, pickTime);
     }
-    public void saveIsSelf(boolean isSelf) {
-        setBoolean(KeyConstant.IS_Self, isSelf);
+    public String getPickTime() {
+        return readText(KeyConstant.PICK_Time);
+    }
+
+    public void saveAddressId(String id) {
+        setString(KeyConstant.Select_address_id, id);
+    }
+    public String getAddressId() {
+        // Reads the same key that saveAddressId writes.
+        return readText(KeyConstant.Select_address_id);
     }
 
     //是否展示介绍，默认展示，展示一次之后置为false
